Resetting the plugin configuration is not safe to watch from another thread. `configLoaded` is cleared partway through the reset, before `tokenB`, the session id in `extraAa` and dozens of other fields get their starting values. Nothing makes the flag a reliable signal. A thread that sees the flag as false can therefore still read the old token or the old session. A request prepared during a reset can also keep sending the previous session id until late in the reset.

After a reset, a reader that sees the cleared flag should also see every reset value. The old session should stop being used as early as possible.

`resetConfig` is a long run of plain assignments to shared static fields on `PluginState`, plus one write to our own `configLoaded`. That flag is a plain `public static boolean`, and it is cleared roughly a dozen statements into the method. It comes after `timestamp`, `textValueU` and `configName`, but before `tokenB`, `modeC`, the whole `extra*` run, `extraAa`, the counters and the value lists. The comment next to it promises that "the flag reads false after every reset". That is true for the thread doing the reset. For any other thread it means much less.

The flag is the only thing in this class that looks like a signal. Anything that polls `configLoaded` to learn that the state has been wiped is relying on two things. It expects the writes it cares about to come before the flag in program order. It also expects something that carries them across threads. Neither holds today. In program order most fields are written after the flag. And because nothing here is volatile or locked, the Java memory model does not require another thread to observe these writes in any particular order.

Take a concrete state before a reset: `tokenB` is "abc", `extraAa` is "S1" and `configLoaded` is true. Another thread sees `configLoaded` become false and then calls `getNonEmptyValue`. Under the present lines, the write of false comes before `PluginState.tokenB = ""`. The reader can legitimately get "abc" back, and could do so even after the reset has finished, since there is no happens-before edge. The same holds for `extraAa` still being "S1".

The session fields add a second, narrower problem. The comments in the method tell me what `PostRequestTask` does with them. An empty `timestamp` makes a task built with a non-empty expected session drop its reply, and an empty `extraAa` means no sessionID header is sent. `timestamp` is cleared near the start, but `extraAa` sits far down, after forty other assignments. For the first forty assignments of the reset, a request prepared on another thread could still pick up "S1" as its session header. That request's reply would be dropped anyway because `timestamp` is already empty. So the old session goes out on the wire for nothing.

The fix I want has two parts, both confined to this file. First, `configLoaded` becomes `volatile` and its clearing moves to be the very last statement of `resetConfig`. A volatile write publishes every write before it in program order. So a thread that reads that `false` is guaranteed to see `tokenB`, `extraAa` and every other field at the value the reset gave them. Second, the two session fields, `timestamp` and `extraAa`, move to the top of the method, ahead of `running`. The old session is then abandoned at the start of the reset rather than partway through it.

I considered wrapping the body in a `synchronized` block, or making the method `static synchronized`. That would only order resetters against each other. Two concurrent resets write the same constants, so their interleaving already gives the same result. The real readers, such as `PostRequestTask` and whatever checks the flag, live elsewhere and would not take the lock, so it buys them nothing. Wrapping the body would also reindent over a hundred lines for no benefit.

Clearing the flag first instead of last was the other ordering the code suggests. Under that order, a reader that sees false and immediately starts loading configuration could fill `tokenB` and friends, only to have the rest of the reset wipe them again. Clearing it last closes that window. Anyone triggered by the cleared flag starts from a fully reset state. Reading the flag as true during a reset is no worse than today, where it reads true for the first dozen statements anyway.

Making the field volatile is source and binary compatible for anything that reads or writes `ConfigHelper.configLoaded`. The name and type do not change, and the static initialiser setting it to false stays. The cost is a volatile read wherever the flag is polled, which is negligible. I also want a short comment on the field. It should say why the field is volatile, so nobody later moves the write back into the middle of the method.

`PluginState`'s own fields stay non-volatile. I cannot change that from here, and I do not need to. The single volatile write at the end is enough to publish them to a reader that goes through the flag. A reader that skips the flag and reads `extraAa` directly still has no ordering guarantee. It does at least see the session cleared earlier in program order than before. I state this modestly in the comments and do not promise more.

Everything else in the method keeps its value. `sessionCountAX` is still set to 1, `configName` to "config" and `pluginVersion` to "1.0.0". The position and index fields still go to -1 and the lists to null. Only the position of three assignments changes. `getNonEmptyValue` is untouched: with the new ordering, the example above gives null once the reader has seen the cleared flag, where today it may give "abc". The comments that described `timestamp` and `extraAa` move with their assignments, and the `configLoaded` comment is rewritten to match its new place. The method's Javadoc gains a sentence describing the ordering.

A test should pin down the ordering, which is observable on a single thread. Give `tokenB`, `extraAa` and `timestamp` non-empty values and set `configLoaded` to true. Then run `resetConfig` and check that `getNonEmptyValue` returns null and that `configLoaded` is false. A second check, probably via a field-write hook or by inspecting the method, confirms the flag is cleared last. A stress test is also worth having: one thread loops on resets with state restored in between, while another spins on the flag. Whenever that second thread observes false, it should never see `tokenB` or `extraAa` still holding the old value.

@@ -10,7 +10,11 @@
 import com.unionpay.upomp.bypay.other.PluginState;
 
 public final class ConfigHelper {
-    public static boolean configLoaded;
+    /**
+     * Volatile and cleared as the last step of resetConfig, so a thread that reads the false written
+     * by a reset also sees every PluginState field at the value that reset gave it.
+     */
+    public static volatile boolean configLoaded;
 
     static {
         configLoaded = false;
@@ -30,9 +34,17 @@
 
     /**
      * Strings return to empty, lists to null, counters to 0 and the position and index fields to
-     * -1, while some mode, version and code fields get fixed non-empty values.
+     * -1, while some mode, version and code fields get fixed non-empty values. The session fields
+     * timestamp and extraAa are cleared before anything else, so the old session is dropped at the
+     * start of the reset; configLoaded is cleared last, after every other field has its starting
+     * value.
      */
     public static void resetConfig() {
+        // With timestamp empty, a PostRequestTask built with a non-empty expectedSession will not
+        // keep its reply until timestamp is set again.
+        PluginState.timestamp = "";
+        // While extraAa is empty, PostRequestTask sends no sessionID header.
+        PluginState.extraAa = "";
         PluginState.running = true;
         PluginState.dirty = false;
         PluginState.lastPosition = -1;
@@ -41,14 +53,8 @@
         PluginState.intBE = 0;
         PluginState.intBF = 0;
         PluginState.flagAS = false;
-        // With timestamp empty, a PostRequestTask built with a non-empty expectedSession will not
-        // keep its reply until timestamp is set again.
-        PluginState.timestamp = "";
         PluginState.textValueU = "";
         PluginState.configName = "config";
-        // configLoaded is cleared along with the PluginState fields, so the flag reads false after
-        // every reset.
-        ConfigHelper.configLoaded = false;
         PluginState.tokenB = "";
         PluginState.modeC = "";
         PluginState.extraD = "";
@@ -77,8 +83,6 @@
         PluginState.extraX = "";
         PluginState.codeY = "3";
         PluginState.modeZ = "";
-        // While extraAa is empty, PostRequestTask sends no sessionID header.
-        PluginState.extraAa = "";
         PluginState.extraAb = "";
         PluginState.extraAc = "";
         PluginState.extraAd = "";
@@ -141,5 +145,9 @@
         PluginState.extraBs = "";
         PluginState.valueList12 = null;
         PluginState.valueList13 = null;
+        // configLoaded is cleared last, after every PluginState field above has its starting value,
+        // so the flag reads false after every reset and a thread that sees this cleared flag also
+        // sees the reset fields.
+        ConfigHelper.configLoaded = false;
     }
 }
